Bulk reads from the asset stream fetch every byte through a separate synchronized read() call, so loading a large asset costs one lock and several checks per byte. Skipping is worse: skip() is inherited and moves the wrapped stream, not the bytes this class hands out, so the next read returns the wrong data. Bulk reads should take whole runs of what is already buffered, with the same results as today. skip(n) should pass over exactly the next n bytes a reader would get, fewer only at the end, return that number, and return 0 for zero or negative n.

The bulk read takes its first byte with read(), stores it, and then loops from index 1 up to count, calling read() again for each position. Every one of those calls enters a synchronized method, tests isClosed, decrements bytesToRead, checks an offset, fetches one byte, clears it and moves bufferOffset. A request for 1000 bytes therefore goes through all of that 1000 times, although most of those bytes already lie next to each other in localBuffer.

The skip problem is one of correctness rather than cost. The class builds on FilterInputStream and has no skip of its own, so a skip goes straight to the wrapped stream. That stream is the input of the native fill, not the data callers receive. Moving it leaves the bytes already in localBuffer untouched and takes input away from the next fill. What the native side then makes of the gap I can't tell from here, but it is surely not what the caller asked for.

A small example shows it. Say one fill delivers the three bytes 10, 20, 30 and the caller reads 10. Under the present code skip(1) moves the wrapped stream by up to one byte, and the next read() still returns 20. With the new method, skip(1) consumes the 20 in the buffer and returns 1, so the next read() returns 30. That is the meaning a caller of an InputStream expects.

Both needs come down to the same missing operation: take up to some number of bytes from the current batch, refill first if the batch is spent, and say when the stream has ended. I want that once, in a private method called drain, which copies to a target array or, when the target is null, just discards. The bulk read and skip then become short loops over it, with no buffer bookkeeping of their own.

The present counter gets in the way of that. bytesToRead is decremented before the byte is served, and the first byte after a refill is served with no decrement at all. So after a fill of 3 and one served byte the field still says 3 while two bytes remain. That works for single bytes, but a run length taken from it would be one too large at any point after the first byte. I prefer to make the field mean what its name suggests: the number of bytes not yet handed out.

An alternative is to leave read() alone and have the bulk path fetch one byte through it, then copy bytesToRead minus one more. It touches less, but it spreads the odd convention into a second and third method, and each of them would need a comment explaining the minus one. Since read() has to share the refill logic anyway, I would sooner pay once for a plain count.

So the refill decision moves into ensureBatch. It returns false once isClosed is set, true while bytesToRead is above 0, and otherwise calls fillBuffer. On -1 it sets isClosed and releases localBuffer, just as read() does at present, so the end stays final and the native side is not asked again. read() is then left with serving one byte, clearing it, and moving the offset and the count.

One corner needs care. If a fill were to report 0 bytes, the present read() still serves the byte at offset 0, because only -1 counts as the end. A plain count would make drain take nothing, and a bulk loop could then spin. ensureBatch therefore raises a count below 1 to 1 after a successful fill, which keeps the present result and guarantees that every pass moves forward. I doubt the native side ever does this, but I don't want to change the outcome in passing.

Clearing matters as much as copying. The present code wipes each byte after serving it, and its comment says the zero check in fillBuffer throws otherwise. A run copied with System.arraycopy must be wiped over exactly the same range, so drain follows the copy with Arrays.fill from the start offset for the length taken. Skipped bytes go through the same wipe; a skip that only moved the offset would make the next refill fail with an IOException.

The results of a bulk read have to stay as they are. Take the batch 10, 20, 30 followed by the end, and a request for 5 bytes. At present the loop stores three bytes, the fourth call gets -1, and the method returns 3. In the new loop the first drain copies three bytes, the second reports -1, and total is 3, so 3 is returned. A further request gives -1 in both versions, because nothing was taken before the end appeared.

I keep filling the request across batches instead of returning after the first run. The InputStream contract would allow a shorter count, but today a count below the request means the end was reached, and callers may well lean on that. If a refill throws halfway through, the exception leaves the method in the present code and in the new one alike, with the bytes copied so far already in the caller's array.

On locking, drain is synchronized like read(), and the loops around it take the lock once per run. ensureBatch needs no lock of its own, since both its callers already hold it. Two threads reading the same stream could interleave byte by byte before and will interleave by runs now, which was never something to rely on. The explicit offset test in read() goes away, because the array access itself already raises an index exception for an offset outside the buffer.

skip takes a long, so each step is limited to BUFFER_SIZE before the cast to int; drain caps it further at what the batch holds. For n of 0 or below the loop never runs and the answer is 0. At the end it returns what was really skipped, perhaps 0. I leave available() as inherited, since callers may size arrays from it and another answer could break them. AssetStreamOpener only constructs the stream from an opened asset and a name, so nothing changes there.

A test needs something in place of the native fill, probably a small test library, as the method is private. It should pin down a bulk read that spans two batches, one that ends inside a batch, and single reads mixed with bulk reads, each compared with the byte-by-byte sequence. For skip it should cover a skip within a batch, across a refill, past the end, and with a negative argument, always checking the next byte read and that the following refill does not throw.

@@ -2,14 +2,17 @@
  * Wraps an input stream whose bytes are produced by a native method and served one at a time from
  * a reusable buffer. read() takes the next byte from that buffer and zeroes it after use. When the
  * current batch is spent it calls fillBuffer, which requires the whole buffer to be zero before
- * the native side refills it from the wrapped stream. The bulk read methods loop over read(). Once
- * the native fill reports end of stream, the buffer is dropped and every later read returns -1.
+ * the native side refills it from the wrapped stream. The bulk read methods and skip take whole
+ * runs from the buffer and zero them the same way; skip must not reach the wrapped stream, whose
+ * bytes are only input for the native fill. Once the native fill reports end of stream, the buffer
+ * is dropped and every later read returns -1.
  */
 package app.guard;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class AssetInputStream extends FilterInputStream {
     private byte[] localBuffer;
@@ -20,8 +23,8 @@
     private int bufferOffset = 0;
     private String assetLink;
     /**
-     * Countdown of bytes left in the current batch; read() decrements it before each byte, so
-     * starting at 0 forces a refill on the first read.
+     * Number of bytes in the current batch that have not been handed out yet; starting at 0 forces
+     * a refill on the first read.
      */
     private int bytesToRead = 0;
     private long initialMarker;
@@ -72,7 +75,7 @@
         }
 
         // The native call fills the buffer from the wrapped stream and returns a count, or -1 at
-        // the end; on -1 offset and countdown are left as they were.
+        // the end; on -1 offset and remaining count are left as they were.
         int bytesRead = a(buffer, this.in);
         if (bytesRead == -1) {
             return bytesRead;
@@ -103,31 +106,62 @@
 
     private native int a(byte[] buffer, InputStream caller);
 
-    @Override
-    public final synchronized int read() throws IOException {
-        if (!this.isClosed) {
-            // After a refill of n bytes the first byte is served without a decrement. For n = 3,
-            // the fill sets 3 and offset 0 is served; the next reads decrement to 2 and 1 and
-            // serve offsets 1 and 2; the fourth decrements to 0 and triggers a refill.
-            if (--bytesToRead > 0 || fillBuffer(this.localBuffer) != -1) {
-                int currentOffset = this.bufferOffset;
-                byte[] bytes = this.localBuffer;
-                if (currentOffset > bytes.length) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int byteValue = bytes[currentOffset];
-                // Wiping the served byte keeps the zero check in fillBuffer from throwing on the
-                // next refill.
-                this.localBuffer[currentOffset] = 0;
-                this.bufferOffset++;
-                return byteValue & 0x0ff;
-            }
+    /**
+     * Refills the buffer if the current batch is spent. Returns false at the end of the stream,
+     * otherwise at least one byte is ready at bufferOffset. Callers must hold the lock.
+     */
+    private boolean ensureBatch() throws IOException {
+        if (this.isClosed) {
+            return false;
+        }
+        if (this.bytesToRead > 0) {
+            return true;
+        }
+        if (fillBuffer(this.localBuffer) == -1) {
             // End of stream is final: the buffer is released and all later calls return -1 without
             // calling the native side.
             this.isClosed = true;
             this.localBuffer = null;
-        }
-        return -1;
+            return false;
+        }
+        // A fill that reports no bytes still hands out one, so every refill makes progress.
+        if (this.bytesToRead < 1) {
+            this.bytesToRead = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes up to count bytes from a single batch and zeroes them in the buffer. They are copied
+     * to target, or just dropped if target is null. Returns the number taken, or -1 at the end.
+     */
+    private synchronized int drain(byte[] target, int offset, int count) throws IOException {
+        if (!ensureBatch()) {
+            return -1;
+        }
+        int start = this.bufferOffset;
+        int length = Math.min(count, this.bytesToRead);
+        if (target != null) {
+            System.arraycopy(this.localBuffer, start, target, offset, length);
+        }
+        Arrays.fill(this.localBuffer, start, start + length, (byte) 0);
+        this.bufferOffset += length;
+        this.bytesToRead -= length;
+        return length;
+    }
+
+    @Override
+    public final synchronized int read() throws IOException {
+        if (!ensureBatch()) {
+            return -1;
+        }
+        int byteValue = this.localBuffer[this.bufferOffset];
+        // Wiping the served byte keeps the zero check in fillBuffer from throwing on the next
+        // refill.
+        this.localBuffer[this.bufferOffset] = 0;
+        this.bufferOffset++;
+        this.bytesToRead--;
+        return byteValue & 0x0ff;
     }
 
     @Override
@@ -146,19 +180,33 @@
         }
         if (count == 0)
             return 0;
-        // Bytes are copied one read() at a time, so a short stream yields a partial count: count 5
-        // with 3 bytes left returns 3. The result is -1 only when nothing at all was read.
-        int i = read();
-        if (i == -1)
-            return -1;
-        bytes[offset] = (byte) i;
-        for (int index = 1; index < count; index++) {
-            i = read();
-            if (i == -1)
-                return index;
-            bytes[offset + index] = (byte) i;
-        }
-        return count;
+        // Each pass copies one run from the current batch, going on until count is reached or the
+        // stream ends: count 5 with 3 bytes left returns 3. The result is -1 only when nothing at
+        // all was read.
+        int total = 0;
+        while (total < count) {
+            int copied = drain(bytes, offset + total, count - total);
+            if (copied == -1)
+                return total == 0 ? -1 : total;
+            total += copied;
+        }
+        return total;
+    }
+
+    /**
+     * Passes over the next n bytes that read() would return, fewer only if the stream ends first.
+     * Returns the number skipped, which is 0 for a zero or negative n.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int dropped = drain(null, 0, (int) Math.min(n - skipped, BUFFER_SIZE));
+            if (dropped == -1)
+                break;
+            skipped += dropped;
+        }
+        return skipped;
     }
 
 }
